Route queries on a network dataset get slow as buildings grow. Every shortest-path search looks for its next node by scanning all reached nodes, and then checks every link in the dataset against that node. Every nearest-point query walks every segment of every link, even on floors the point is not on. A multi-floor venue with a few thousand links turns each query into millions of checks. Searches and nearest-point lookups should only do work in proportion to the part of the network they touch. Paths, nearest points, one-way links and forbidden nodes must behave as they do today.

The route network keeps its links in one flat list and nothing else besides the node coordinates and the forbidden set. Both queries work straight off that list. The shortest-path search is a Dijkstra whose "queue" is a linear scan over the cost map for the cheapest node that is not yet done. The comment says outright that this stands in for a priority queue. After a node is settled, the search loops over every link in the network to find those whose head is that node, or whose end is that node when the link is two-way. For a network of L links and N reachable nodes, that is about N·L link tests plus N² map-entry visits. A chain of 1000 links settles about 1001 nodes, so the search does roughly a million link tests and a similar number of cost-map visits to find a path that uses a handful of links.

The nearest-point query has the same shape. It loops over all links and all their segments. It calls onFloor on the first end of each segment, and on the second end when the first passes, and throws most of them away when the building has many floors. A ten-floor venue with 500 links per floor makes a query on floor 3 look at all 5000 links to use about a tenth of them. The nearest-point query runs once each for the start and end of every path, so the cost adds up quickly.

What fixes both is to file each link when it arrives rather than searching for it at query time. Links only enter the network through addLink, and nothing ever removes one, so an index built inside that single entry point can never go stale. I plan a small add method on RouteNetwork that appends to links and keeps two maps. The first is outgoing: for each node, the steps that leave it, in link order. That means a forward Step at the link's head, and a backward Step at its end when the link is two-way. The second is floors: for each rounded floor, the segments whose two ends both round to that floor, in link order and then segment order. addLink then calls network.add instead of links.add and keeps filling nodes as before, so forbiddenNode and toString are untouched.

For the search I use java.util.PriorityQueue with lazy deletion. Decrease-key is not available, so reach pushes a new entry every time it lowers a node's cost. When an entry comes out, it is skipped if its node is already done or if its cost is above the node's best known cost. The done set stays, so a node that has been settled is never settled twice. This matches today's behaviour even in the odd case where reach lowers the cost of a node that is already done. The relaxation reads only outgoing.get(node), and for each prebuilt step it reaches step.link.end going forward or step.link.head going backward, at the settled cost plus the link length. These are exactly the pairs the old loop produced. A link with head == node gave a forward step regardless of oneWay, and a link with end == node gave a backward step only when two-way. A self-loop link still yields the forward step before the backward one, because add files them in that order.

The prebuilt steps carry their node as from, so the predecessor walk still stops only at the two seed steps whose from is null. Steps hold no mutable state, which is why one instance per direction can be shared by every search; I extend the Step javadoc to say so. Forbidden nodes still never enter cost, because reach still tests the forbidden set first. Since reach is now the only place that queues, a forbidden node is never queued either.

For the nearest query I considered a JTS STRtree, since the library is already here. I decided against it for two reasons. A built STRtree refuses further inserts, so it would have to be rebuilt after addLink calls that follow a query. And a spatial tree returns candidates in its own order, which would break the current tie rule: the strict < keeps the first segment found when two are equally near. Floor buckets keep that rule exactly. Within a bucket, segments appear in the same order the old double loop visited them, restricted to the segments that passed both onFloor tests. The first of two equal distances is therefore the same segment as before.

The floor test also carries over exactly. onFloor compares Math.round(c.z) with Math.round(point.z), and a segment passes when both ends round to the point's floor. In add, I file a segment only when Math.round of its two ends agree, under that value. In nearest, I look up Math.round(point.z). A 2D line's NaN Z rounds to 0 in both places, so flat lines still sit on floor 0. A stair segment from Z 1 to Z 2 sits in no bucket, just as neither floor 1 nor floor 2 accepts it today. onFloor itself stays because forbiddenNode still uses it.

The cost along the line needs care. Today along is the running planar sum of segment lengths, advanced in the loop update, so skipped segments still add to it. I precompute along in add with the same loop header. The summation order is identical, so every segment's along is the same double as before, including those that follow a stair. nearest then adds segment.line.p0.distance(closest) and passes the sum to link.cost. LineSegment keeps the coordinates it was built from, so p0 is coords[i] and the value is unchanged.

Here is a worked example. Take one link from node 1 to node 2 with coordinates (0,0,3), (10,0,3), (10,10,3) and LENGTH 20, and a query point (4,1,3). Today, segment 0 gives closest point (4,0) at distance 1 with along 0, so the cost is 20·4/20 = 4. Segment 1 gives (10,1) at distance 6. The result is segment 0, point (4,0,3), cost 4, distance 1. With the new lines, bucket 3 holds both segments with along 0 and 10. The same comparisons run in the same order and give the same position. For a point at Z 2, today every segment fails onFloor and the result is null; now floors.get(2L) is null and the method returns null at once.

For the search, take a chain of links 1→2, 2→3, …, with start and end on the first and last links. Today each settled node costs a full pass over all links and a full pass over the cost map. Now each settled node reads its one or two steps, and the queue does a logarithmic amount of work per push and poll. The path, the costs and the via chain come out the same.

One thing can differ. When two nodes have exactly equal costs, the old scan settled them in HashMap iteration order, and the queue settles them in its own order. If two paths have exactly the same total cost, the one returned may change. Neither order was ever specified, and the returned path still has the minimum cost, so I accept this. The comparison in QueuedNode uses Double.compare on the costs.

Nothing outside RouteNetwork and addLink needs to change. No public signature moves, toString reports the same counts, and the file header comment gets a clause saying links are filed by node and floor as they arrive. The comments beside the replaced loops are rewritten so they describe the queue and the buckets rather than the scans.

Tests should pin down the following. Same-link paths in both directions on a two-way link, and refused on a one-way link backward. Paths across several links that match the coordinates produced today. A forbidden node that cuts the only way and still yields 0. Nearest queries on a floor with no links, on a stair-only floor, and on a flat 2D network at Z 0. A tie between two equally near segments that still picks the one added first. And a link added after a query, which must be found by the next query.

@@ -4,9 +4,9 @@
  * Handles made by newHandle belong to the caller and are released by the matching delete_*.
  * partHandle hangs a sub-object under its owner's entry, keyed by identity, so repeated lookups
  * give one handle and freeing the owner frees the whole tree. Feature records flow from the
- * MAPDATA table through the database adapter into record vectors. Route networks collect WKB links
- * and answer nearest-point and shortest-path queries whose results are parts of the network's
- * handle.
+ * MAPDATA table through the database adapter into record vectors. Route networks collect WKB links,
+ * file them by node and by floor as they arrive, and answer nearest-point and shortest-path
+ * queries whose results are parts of the network's handle.
  */
 package com.zalvania.mapsdk.swig;
 
@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -641,8 +642,27 @@
     }
 
     /**
+     * One segment of a link, from coordinates[index] to coordinates[index + 1], with the planar
+     * distance along the line from its first point to the segment's start.
+     */
+    private static final class LinkSegment {
+        final NetworkLink link;
+        final int index;
+        final LineSegment line;
+        final double along;
+
+        LinkSegment(NetworkLink link, int index, LineSegment line, double along) {
+            this.link = link;
+            this.index = index;
+            this.line = line;
+            this.along = along;
+        }
+    }
+
+    /**
      * A step of a search: the link taken from a node (null when it leaves the start point), and
-     * its direction.
+     * its direction. The steps that leave a node are built once as their link is added and shared
+     * by every search, as nothing in them changes.
      */
     private static final class Step {
         final Integer from;
@@ -656,8 +676,38 @@
         }
     }
 
+    /**
+     * A node waiting in the search queue with the cost it was reached at; a node is queued again
+     * each time its cost drops, and an entry whose cost is above the node's best known cost is
+     * stale and skipped when it comes out.
+     */
+    private static final class QueuedNode implements Comparable<QueuedNode> {
+        final int node;
+        final double cost;
+
+        QueuedNode(int node, double cost) {
+            this.node = node;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(QueuedNode other) {
+            return Double.compare(cost, other.cost);
+        }
+    }
+
     private static final class RouteNetwork {
         final List<NetworkLink> links = new ArrayList<>();
+        /**
+         * The steps that leave each node, in the order their links were added: forward at a link's
+         * head, and backward at its end when the link is two-way.
+         */
+        final Map<Integer, List<Step>> outgoing = new HashMap<>();
+        /**
+         * The segments whose two ends lie on one rounded floor, kept under that floor in link order
+         * and then segment order; a segment that spans two floors, such as a stair, is under none.
+         */
+        final Map<Long, List<LinkSegment>> floors = new HashMap<>();
         final Map<Integer, Coordinate> nodes = new HashMap<>();
         final Set<Integer> forbidden = new HashSet<>();
 
@@ -668,34 +718,70 @@
         }
 
         /**
+         * Appends a link and files it at once: its steps under the nodes they leave, and each
+         * segment that stays on one floor under that floor, so a search reads only the steps of
+         * the nodes it settles and a nearest query only the segments of its own floor.
+         */
+        void add(NetworkLink link) {
+            links.add(link);
+            step(link.head, new Step(link.head, link, true));
+            if (!link.oneWay) {
+                step(link.end, new Step(link.end, link, false));
+            }
+            Coordinate[] coords = link.coordinates;
+            double along = 0;
+            // along is advanced in the loop update, so inside the body it is the planar distance
+            // from the line's first point to coords[i], and segments that span floors still add
+            // to it.
+            for (int i = 0; i + 1 < coords.length; along += coords[i].distance(coords[i + 1]), i++) {
+                // Both ends must round to one floor, as onFloor tests them; a 2D line's NaN Z
+                // rounds to 0, so flat lines go under floor 0.
+                long floor = Math.round(coords[i].z);
+                if (floor != Math.round(coords[i + 1].z)) {
+                    continue;
+                }
+                List<LinkSegment> segments = floors.get(floor);
+                if (segments == null) {
+                    segments = new ArrayList<>();
+                    floors.put(floor, segments);
+                }
+                segments.add(new LinkSegment(link, i, new LineSegment(coords[i], coords[i + 1]), along));
+            }
+        }
+
+        private void step(int node, Step step) {
+            List<Step> steps = outgoing.get(node);
+            if (steps == null) {
+                steps = new ArrayList<>();
+                outgoing.put(node, steps);
+            }
+            steps.add(step);
+        }
+
+        /**
          * The nearest point of a link segment whose ends lie on the point's floor (its Z); null
          * when that floor has none.
          */
         LinkPosition nearest(Coordinate point) {
+            // Only the segments filed under the point's rounded floor are read, in the order their
+            // links and then their indexes came, which is the order a walk over all links met them.
+            List<LinkSegment> segments = floors.get(Math.round(point.z));
+            if (segments == null) {
+                return null;
+            }
             LinkPosition nearest = null;
-            for (NetworkLink link : links) {
-                Coordinate[] coords = link.coordinates;
-                double along = 0;
-                // along is advanced in the loop update, so inside the body it is the planar
-                // distance from the line's first point to coords[i], and segments skipped for
-                // their floor still add to it.
-                for (int i = 0; i + 1 < coords.length; along += coords[i].distance(coords[i + 1]), i++) {
-                    if (!onFloor(coords[i], point.z) || !onFloor(coords[i + 1], point.z)) {
-                        continue;
-                    }
-                    // closestPoint clamps to the segment, so a point beyond its ends meets the
-                    // nearer end.
-                    Coordinate closest = new LineSegment(coords[i], coords[i + 1]).closestPoint(point);
-                    double distance = closest.distance(point);
-                    // Segments from all links compete, and the strict < keeps the first one found
-                    // when two are equally near.
-                    if (nearest == null || distance < nearest.distance) {
-                        // The point takes the rounded floor as its Z, and its cost runs from the
-                        // head node up to it, so cost tests along the same link compare like with
-                        // like.
-                        nearest = new LinkPosition(link, i, new Coordinate(closest.x, closest.y, Math.round(point.z)),
-                                link.cost(along + coords[i].distance(closest)), distance);
-                    }
+            for (LinkSegment segment : segments) {
+                // closestPoint clamps to the segment, so a point beyond its ends meets the nearer
+                // end.
+                Coordinate closest = segment.line.closestPoint(point);
+                double distance = closest.distance(point);
+                // Segments from all links of the floor compete, and the strict < keeps the first
+                // one found when two are equally near.
+                if (nearest == null || distance < nearest.distance) {
+                    // The point takes the rounded floor as its Z, and its cost runs from the head
+                    // node up to it, so cost tests along the same link compare like with like.
+                    nearest = new LinkPosition(segment.link, segment.index, new Coordinate(closest.x, closest.y, Math.round(point.z)),
+                            segment.link.cost(segment.along + segment.line.p0.distance(closest)), distance);
                 }
             }
             return nearest;
@@ -718,36 +804,35 @@
             // ends of its link.
             Map<Integer, Double> cost = new HashMap<>();
             Map<Integer, Step> via = new HashMap<>();
+            // queue holds the nodes to settle, cheapest first; reach adds a node each time it
+            // lowers its cost.
+            PriorityQueue<QueuedNode> queue = new PriorityQueue<>();
             // Going forward to the end node costs the rest of the link, e.g. length 20 with
             // start.cost 5 gives 15; going back to the head costs start.cost and is allowed only
             // on a two-way link.
-            reach(cost, via, start.link.end, start.link.length - start.cost, new Step(null, start.link, true));
+            reach(cost, via, queue, start.link.end, start.link.length - start.cost, new Step(null, start.link, true));
             if (!start.link.oneWay) {
-                reach(cost, via, start.link.head, start.cost, new Step(null, start.link, false));
+                reach(cost, via, queue, start.link.head, start.cost, new Step(null, start.link, false));
             }
             Set<Integer> done = new HashSet<>();
-            while (true) {
-                Integer node = null;
-                // A linear scan for the cheapest node not yet done stands in for a priority queue;
-                // forbidden nodes never enter cost, so they are never settled or passed through.
-                for (Map.Entry<Integer, Double> entry : cost.entrySet()) {
-                    if (!done.contains(entry.getKey()) && (node == null || entry.getValue() < cost.get(node))) {
-                        node = entry.getKey();
-                    }
+            while (!queue.isEmpty()) {
+                QueuedNode next = queue.poll();
+                // An entry is stale when its node is settled or was reached more cheaply since it
+                // was queued; forbidden nodes never enter cost or the queue, so they are never
+                // settled or passed through.
+                if (done.contains(next.node) || next.cost > cost.get(next.node)) {
+                    continue;
                 }
-                if (node == null) {
-                    break;
+                done.add(next.node);
+                double reached = cost.get(next.node);
+                List<Step> steps = outgoing.get(next.node);
+                if (steps == null) {
+                    continue;
                 }
-                done.add(node);
-                // Every link is checked for each settled node: a link leaves the node forward at
-                // its head, or backward at its end when it is two-way.
-                for (NetworkLink link : links) {
-                    if (link.head == node) {
-                        reach(cost, via, link.end, cost.get(node) + link.length, new Step(node, link, true));
-                    }
-                    if (link.end == node && !link.oneWay) {
-                        reach(cost, via, link.head, cost.get(node) + link.length, new Step(node, link, false));
-                    }
+                // Only the steps that leave the settled node are read: forward links at their
+                // head, and two-way links backward at their end.
+                for (Step step : steps) {
+                    reach(cost, via, queue, step.forward ? step.link.end : step.link.head, reached + step.link.length, step);
                 }
             }
 
@@ -828,12 +913,13 @@
             return line;
         }
 
-        private void reach(Map<Integer, Double> cost, Map<Integer, Step> via, int node, double value, Step step) {
-            // Only lowers a cost and records the step that gave it; forbidden nodes are never
-            // entered.
+        private void reach(Map<Integer, Double> cost, Map<Integer, Step> via, PriorityQueue<QueuedNode> queue, int node, double value, Step step) {
+            // Only lowers a cost, records the step that gave it and queues the node at the new
+            // cost; forbidden nodes are never entered.
             if (!forbidden.contains(node) && (!cost.containsKey(node) || value < cost.get(node))) {
                 cost.put(node, value);
                 via.put(node, step);
+                queue.add(new QueuedNode(node, value));
             }
         }
     }
@@ -863,7 +949,7 @@
             // polygon, adds nothing.
             if (line instanceof LineString && line.getNumPoints() > 1) {
                 Coordinate[] coordinates = line.getCoordinates();
-                network.links.add(new NetworkLink(headNode, endNode, coordinates, length, oneWay));
+                network.add(new NetworkLink(headNode, endNode, coordinates, length, oneWay));
                 // A node shared by several links keeps the coordinate from the last link added;
                 // this map serves only forbiddenNode and toString.
                 network.nodes.put(headNode, coordinates[0]);
